The dispatcher's a() repeats itself and carries a confusing exit path. Cases 3 and 4 break out of the switch to reach a shared return at the bottom, while every other case returns where it stands. Case 10 builds the same "Index …, size …" report twice. It also has a toIndex check that can never fire inside its branch. Case 6 spells out the same P0 call with identical constant arguments twice. I want each case to end where it is read, and these repeated checks written once. Every result, report text and side effect should stay exactly as it is now.

Most cases in the switch inside a() finish with their own return, usually b7.l_2.a. Cases 3 and 4 are the exceptions. They end in break, and a trailing return of b7.l_2.a after the switch catches them, with a comment saying so. The value they hand back is the same one the neighbouring cases return inline. So the detour only makes a reader scroll to the bottom of a long method to learn what those two cases produce. Case 3's comment describes this detour too.

Case 10 has two kinds of repetition. Its range check is written twice, once for first and once for last. Each time it tests the index against zero and against intervals.a, then passes the same "Index ", ", size " text through a2.a_2.t and s.a_2.e. The block then checks last < first and reports through s.a_2.a. That check sits inside the else branch of an enclosing if (last < first). Neither variable changes in between, so the condition is always false there and the toIndex message can never be produced.

In case 6 the expression q.i_2.P0(node, bounds, 0L, 0L, 3) appears twice. The first use is in the draining loop, written as a ternary, bounds == null ? false : !P0(...). The second use is in the node.x check. The trailing 0L, 0L, 3 are the same in both places, so they belong in one spot.

My plan has four parts. Cases 3 and 4 return b7.l_2.a directly. The range report moves into one small static helper, reportIfOutOfRange(index, size), and case 10 calls it for first and for last. The dead toIndex branch goes away. The P0 call moves into a static acceptsBounds(node, bounds) helper, and the ternary becomes bounds != null && !acceptsBounds(node, bounds), which means the same thing. Once every case returns or throws, the trailing return after the switch becomes unreachable. Java would reject it, so it has to go together with its comment.

That last point needs checking against each case. Default is the last group and it returns. Cases 0, 1, 2, 5, 6, 7, 8, 10, 11, 12 and 13 all return; some, like case 1 and case 12, have an early return as well. Case 9 always throws: the innermost try throws, and the finally blocks around it complete normally, so the try statement as a whole cannot complete normally. With default present and no break left in the switch, the switch itself cannot complete normally. So removing the trailing return is required, not merely allowed.

I considered alternatives the code seems to invite. One is keeping the breaks and the shared return and converting the other cases to break as well. That would spread the indirection instead of removing it, and case 9's throw plus case 10's and case 12's distinct return values rule out a single shared result anyway. In case 6 I also thought about reusing vector and size in place of the second read of requests.a. But a.a() is called on a request between the two reads, and I would first have to check that it cannot change requests.a. That change is not worth the risk here, so the second read stays.

I also weighed having the case 6 helper take over the null handling. It cannot do that cleanly. The loop keeps draining when bounds are null, while the node.x check leaves the flag alone when focusedBounds is null. The two treat null in opposite ways. So acceptsBounds only wraps P0, and each caller keeps its own null test.

For the range helper, the behaviour must match the old code exactly. The condition stays index < 0 || index >= size, and the message is still built from a2.a_2.t(index, "Index ", ", size ").append(size).toString(). Take range 2..10 over intervals.a = 5. Today last becomes 4, neither check fires, and keys cover 2, 3 and 4. Under the new lines, reportIfOutOfRange(2, 5) and reportIfOutOfRange(4, 5) report nothing, and the same keys result. Now take first = -1 when s.a_2.c does not throw, with range.f = 3 and intervals.a = 5. Today the first check reports "Index -1, size 5" and the last check stays silent. The helper produces the same single report, and nothing further follows, just as before, because the removed toIndex check was false anyway.

For case 6, suppose the last request has null bounds. Old and new conditions are both false, so that request is removed and its b.h runs. Suppose instead its bounds fail P0. Then both conditions are true and the loop stops. In case 3, onSelect.i runs before onDone.a and b7.l_2.a comes back, the same as before. In case 4, the dismissed version is saved only when update info exists, the dialog flag is cleared, and b7.l_2.a is returned.

No caller sees a difference. The constructors, the public fields and the case numbering stay the same, so an ActionTask built with case 5 and a voice state plus two callbacks still picks one callback and returns b7.l_2.a. The helpers are private static methods placed after a(). A test should pin down three things: the return value of cases 3 and 4; the exact "Index -1, size 5" text for a negative first in case 10, along with the keys produced for an ordinary range; and case 6's drain behaviour for null bounds compared with bounds rejected by P0.

@@ -149,11 +149,10 @@
                 o7.l_2 onSelect = (o7.l_2) this.payload;
                 SavedScan savedScan = (SavedScan) this.secondArg;
                 o7.a_2 onDone = (o7.a_2) this.thirdArg;
-                // onSelect receives the scan before onDone runs; the case breaks to the shared
-                // return of b7.l_2.a.
+                // onSelect receives the scan before onDone runs.
                 onSelect.i(savedScan);
                 onDone.a();
-                break;
+                return b7.l_2.a;
             }
             case 4: {
                 n2_2 updateState = (u0_2) this.payload;
@@ -166,7 +165,7 @@
                     updateManager.saveDismissedVersion(appUpdateInfo.remoteVersionCode);
                 }
                 dialogVisible.setValue(Boolean.FALSE);
-                break;
+                return b7.l_2.a;
             }
             case 5: {
                 VoiceControlState voiceControlState = (VoiceControlState) this.payload;
@@ -196,7 +195,7 @@
                     }
                     // vector.g is the element count, so size - 1 indexes the last request.
                     o1.c_2 bounds = (o1.c_2) ((q.g) vector.e[size - 1]).a.a();
-                    if (bounds == null ? false : !q.i_2.P0(node, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !acceptsBounds(node, bounds)) {
                         break;
                     }
                     w0.b_2 current = requests.a;
@@ -206,7 +205,7 @@
                 // same P0 check.
                 if (node.x) {
                     o1.c_2 focusedBounds = (o1.c_2) node.v.a();
-                    if (focusedBounds != null && q.i_2.P0(node, focusedBounds, 0L, 0L, 3)) {
+                    if (focusedBounds != null && acceptsBounds(node, focusedBounds)) {
                         node.x = false;
                     }
                 }
@@ -302,17 +301,10 @@
                     keyIndexMap.a = first;
                     j.c0_2 indexByKey = new j.c0_2((last - first) + 1);
                     w0.b_2 vector = (w0.b_2) intervals.b;
-                    // Out-of-range indices are reported through s.a_2.e or s.a_2.a with the
-                    // offending index and size.
-                    if (first < 0 || first >= intervals.a) {
-                        s.a_2.e(a2.a_2.t(first, "Index ", ", size ").append(intervals.a).toString());
-                    }
-                    if (last < 0 || last >= intervals.a) {
-                        s.a_2.e(a2.a_2.t(last, "Index ", ", size ").append(intervals.a).toString());
-                    }
-                    if (last < first) {
-                        s.a_2.a("toIndex (" + last + ") should be not smaller than fromIndex (" + first + ")");
-                    }
+                    // Out-of-range indices are reported through s.a_2.e with the offending index
+                    // and size; last >= first already holds in this branch.
+                    reportIfOutOfRange(first, intervals.a);
+                    reportIfOutOfRange(last, intervals.a);
                     // Walks intervals from the one w.l_2.e returns for first; each covers indices
                     // a to a + b - 1, and only its overlap with first..last is visited. Example:
                     // an interval with a = 3 and b = 4 covers 3..6; with first 2 and last 4 it
@@ -430,8 +422,18 @@
                 return b7.l_2.a;
             }
         }
-        // Cases 3 and 4 break out of the switch to reach this return.
-        return b7.l_2.a;
+    }
+
+    // The P0 check shared by the request drain and the node.x flag in case 6.
+    private static boolean acceptsBounds(q.i_2 node, o1.c_2 bounds) {
+        return q.i_2.P0(node, bounds, 0L, 0L, 3);
+    }
+
+    // Reports an index outside 0..size - 1 through s.a_2.e with the index and size.
+    private static void reportIfOutOfRange(int index, int size) {
+        if (index < 0 || index >= size) {
+            s.a_2.e(a2.a_2.t(index, "Index ", ", size ").append(size).toString());
+        }
     }
 
     /**
